When text-to-speech fails, the log often gives no usable reason. A successful response with no audio is reported as a plain failure. A failed save is logged as "save/play failed" with no file named, and the half-written file is left in the cache directory. When cached audio cannot be played, nothing is logged at all. Each failure should name its real cause, and a failed save should not leave debris on disk.

In the synthesis callback, both failure cases end in the same else branch: a non-OK code, and an OK code that arrives with null data. Both print "edu tts failed code=… reason=…". If the platform answers with its success code but no payload, the log shows that success code next to the word "failed", and it reads like a contradiction. Inside the success branch, the catch around writeAudioTo logs "edu tts save/play failed". In practice only the save can throw there, because playback is posted to the main thread afterwards. The message also leaves out which file was involved. If the write throws partway, the half-written edu_tts_<millis>.mp3 stays in outDir. The text is never mapped to it, so it is pure debris.

The second weak spot is playerPlayVoice. It returns false in four different situations: no player yet, no path mapped for the text, the mapped file no longer exists, or starting playback threw. It logs nothing in the first three of them. The synthesis runnable turns that false into TTS_EVENT_PLAY_END, and the cache-hit path probably just falls back to synthesizing again. Either way the reason vanishes. The "player not ready" case is the one most worth seeing. It is the likely result of calling init off the main thread and then playing immediately.

I keep the existing structure and return values and make each exit explain itself. To do that, I create the File before the try, so the catch can name its absolute path and delete it. I delete only when the file exists and is not the path currently mapped to the text. The mapping is written only after a successful write, so this guard never removes audio that is in use. A failed delete gets its own warning rather than being ignored. The OK-but-null case becomes its own branch, logged as "returned no audio data". It still sets TTS_EVENT_PLAY_END, as today. The non-OK message keeps its current text. In playerPlayVoice, each early return gets a distinct warning before returning false.

Nothing a caller observes changes. playStatus takes the same values on every path, so SpeechUtil's check of PLAY_START or RESUME and the dialog's check for status 5 behave as before. playerPlayVoice still returns true or false in the same cases. The cache mapping gets no new entries and loses none. I deliberately do not add a retry and do not change playStatus on the uninitialised-context path. Those would be behaviour changes, not better diagnostics.

Two examples. First, a callback arrives with the OK code and null data. Today it logs "edu tts failed code=…". Afterwards it logs "edu tts returned no audio data code=…", and the status is PLAY_END in both versions. Second, writeAudioTo throws after creating the file. Today the log says "save/play failed" and the partial file remains. Afterwards the log reads "edu tts save failed file=/…/edu_tts_<millis>.mp3" and the file is removed. A test can pin this down by stubbing writeAudioTo to create the target and then throw. It should assert that the file is gone, that the text has no mapping, and that getPlayStatus returns TTS_EVENT_PLAY_END.

@@ -164,11 +164,11 @@
         EduAiSpeechClient.synthesize(appCtx, text, null, "mp3", new EduAiSpeechClient.Callback() {
             @Override public void onResult(int code, String reason, JSONObject data) {
                 if (code == EduAiSpeechClient.CODE_OK && data != null) {
+                    // Each synthesis gets a new file named by the current time in
+                    // milliseconds. The text is mapped to the file only after the write
+                    // succeeds, so a failed write leaves no entry.
+                    final File mp3 = new File(outDir, "edu_tts_" + System.currentTimeMillis() + ".mp3");
                     try {
-                        // Each synthesis gets a new file named by the current time in
-                        // milliseconds. The text is mapped to the file only after the write
-                        // succeeds, so a failed write leaves no entry.
-                        File mp3 = new File(outDir, "edu_tts_" + System.currentTimeMillis() + ".mp3");
                         EduAiSpeechClient.writeAudioTo(data, mp3);
                         str2MavPathMap.put(text, mp3.getAbsolutePath());
                         // The file is written on whatever thread delivers the callback, while
@@ -181,9 +181,18 @@
                             }
                         });
                     } catch (Throwable t) {
-                        Log.w(TAG, "edu tts save/play failed", t);
+                        // Playback runs later on the main thread, so a throw here comes from saving.
+                        Log.w(TAG, "edu tts save failed file=" + mp3.getAbsolutePath(), t);
+                        // A partly written file is never mapped to the text; remove it from outDir.
+                        if (mp3.exists() && !mp3.getAbsolutePath().equals(str2MavPathMap.get(text))
+                                && !mp3.delete()) {
+                            Log.w(TAG, "edu tts could not delete partial file=" + mp3.getAbsolutePath());
+                        }
                         playStatus = TTS_EVENT_PLAY_END;
                     }
+                } else if (code == EduAiSpeechClient.CODE_OK) {
+                    Log.w(TAG, "edu tts returned no audio data code=" + code + " reason=" + reason);
+                    playStatus = TTS_EVENT_PLAY_END;
                 } else {
                     Log.w(TAG, "edu tts failed code=" + code + " reason=" + reason);
                     playStatus = TTS_EVENT_PLAY_END;
@@ -197,11 +206,20 @@
      * 播放状态由 onIsPlayingChanged 回调更新。
      */
     private static boolean playerPlayVoice(String msg) {
-        if (mMediaPlayer == null) return false;
+        if (mMediaPlayer == null) {
+            Log.w(TAG, "playerPlayVoice: player not ready (init not called or still pending)");
+            return false;
+        }
         String path = str2MavPathMap.get(msg);
-        if (path == null) return false;
+        if (path == null) {
+            Log.w(TAG, "playerPlayVoice: no cached audio for text");
+            return false;
+        }
         File f = new File(path);
-        if (!f.exists()) return false;
+        if (!f.exists()) {
+            Log.w(TAG, "playerPlayVoice: cached audio missing path=" + path);
+            return false;
+        }
         try {
             // Pausing, clearing and setting a single item replaces any clip that is playing, so a
             // new message interrupts the previous one instead of queuing behind it.
